Issue reports only say which serial and application version they came from, so a failure that happens on one operating system or Java runtime can't be told apart from one on another. Each report should also say what OS and Java version the reporting machine runs.

Before building the form, `report` rewrites the caller's message. It puts a "serial : " line and a "version : " line from `MigrationConfigCenter` in front of the text. Apart from the app info in the "app" field, that is the only context the tracker gets about the reporting installation. For a desktop tool, the OS and the Java runtime often explain a failure. Today the person reading the report has to ask the user for them.

I will add the extra lines to the same prefix, rather than send new form fields such as an "os" field. The form fields and the token chain are what the tracker reads and checks, so I leave them untouched. The token is built only from `TOKEN_KEY`, `APP_INFO` and the location hash, so it stays valid. The message field is free text that already carries "key : value" lines, so three more lines fit its existing format. A small private static helper builds these lines from `System.getProperty` for "os.name", "os.version" and "java.version". Each line ends in a newline, which keeps the "\n" before the caller's message working. The helper skips any property that is null or that a security manager refuses. Because of that, the call can sit outside the `try` without risking an uncaught exception in the reporter.

Both overloads gain the lines, since the three-argument form delegates to the four-argument one. `bigText` and its `note_hash` are not affected. The failure log lines print the rewritten `message`, so they now carry the environment too, which suits them. A test should check that the posted message still starts with the serial and version lines. It should also check that it contains "java : " followed by the value of `System.getProperty("java.version")`, and that the caller's text comes last. It is worth checking that the token for a given location does not change.

As an example, take the message "New weblog identified" with serial S and version V on Linux 5.15 with Java 1.8.0_292. Today the message field is "serial : S\nversion : V\nNew weblog identified". With the helper it becomes "serial : S\nversion : V\nos : Linux\nos version : 5.15\njava : 1.8.0_292\nNew weblog identified".

@@ -54,7 +54,7 @@
 				+ MigrationConfigCenter.getInstance().getSerial()
 				+ "\nversion : "
 				+ MigrationConfigCenter.getInstance().getVersion() + "\n"
-				+ message;
+				+ environmentInfo() + message;
 
 		try {
 			String hash = DigestUtils.sha1Hex(location);
@@ -100,4 +100,27 @@
 	public boolean report(String location, String message, String title) {
 		return report(location, message, title, null);
 	}
+
+	/**
+	 * Describes the runtime environment as "key : value" lines, each ending in a newline, so the
+	 * tracker shows which system a report came from. Properties that are missing or cannot be
+	 * read are skipped.
+	 */
+	private static String environmentInfo() {
+		String[][] properties = { { "os", "os.name" },
+				{ "os version", "os.version" }, { "java", "java.version" } };
+		StringBuilder info = new StringBuilder();
+		for (String[] property : properties) {
+			String value;
+			try {
+				value = System.getProperty(property[1]);
+			} catch (SecurityException e) {
+				value = null;
+			}
+			if (value != null)
+				info.append(property[0]).append(" : ").append(value)
+						.append("\n");
+		}
+		return info.toString();
+	}
 }
